When the filter list is submitted again with freshly built entries that equal the old ones, the visible rows stay tied to the old entries, so taps and the current list can disagree. Rows should always act on the current list's entries, without a visible flash.

FilterItem is mutable: checked and enabled can change after a list has been submitted. onBindViewHolder hands one instance to the binding through b?.data, and the click listener captures that same instance. Both keep it until the next bind. areContentsTheSame returns oldItem == newItem, which is data class equality, so an equal but distinct instance counts as unchanged and the row is not rebound. The adapter's list then holds the new instance while the row still reads enabled and checked from the old one.

Take a PATH entry with key "a" and checked false, bound as instance A, followed by a second list that holds an equal instance B. At present A == B is true, so nothing is rebound and a tap works with A. The layout probably writes the checkbox state back into data, in which case A.checked becomes true while B.checked stays false. MapFilterIndexFragment selects entries with it.checked && it.type == PATH, so if it reads B, it misses the path that the user has just ticked. With an identity comparison, A === B is false, the row is rebound to B, and the tap works with B.

I could look the item up again inside the click listener, but the binding would still hold A, so only half of the problem would go away. Making FilterItem immutable would be cleaner, but its var properties are open to other files. Identity in areContentsTheSame fits what a bound row depends on. Its cost is a change notification for every equal entry, which the default item animator would show as a cross-fade. A non-null payload from getChangePayload for equal items lets that animator reuse the holder, and the default payload handling still runs the full onBindViewHolder. Items that really differ, for example in name, get a null payload and are treated as they are today. Android lint flags === in this method, so the method needs a suppression and its import.

Submitting the same instance again still causes no rebind, so a flag changed in place is no more visible to the diff than before. The comment on the listener also needs correcting, because checked is read at the time of the tap and only the instance is captured at bind time. A test should submit two equal lists of distinct instances and check that the row's binding.data is the second list's instance. It should also check that the payload is non-null for equal items and null when the name differs.

@@ -6,6 +6,7 @@
  */
 package com.dradelor.householdsurvey.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
         val filterItem = getItem(position)
         b?.data = filterItem
         // Each bind replaces the click listener. A tap sets the checkbox to the opposite of the
-        // item's checked value as captured at bind time, and taps on a disabled entry do nothing.
+        // item's checked value at the time of the tap, and taps on a disabled entry do nothing.
+        // The binding and the listener keep this instance until the next bind, so DiffCallback has
+        // to rebind the row whenever the list brings another instance.
         holder.itemView.setOnClickListener {
             if(filterItem.enabled)
                 b?.checkbox?.isChecked = !filterItem.checked
@@ -51,10 +54,17 @@
             return oldItem.type == newItem.type && oldItem.key == newItem.key
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-            // Data class equality compares all seven constructor properties, including the mutable
-            // checked and enabled flags.
-            return oldItem == newItem
+            // Items are mutable and a bound row holds on to its instance, so an equal but distinct
+            // instance still needs a rebind.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+            // Equal items look the same on screen. A payload rebinds them in place, without the
+            // change animation.
+            return if (oldItem == newItem) newItem else null
         }
     }
 
